When a chart has several series with long labels, the legend row becomes wider than the bitmap. It is still centred, so it starts at a negative x, and entries at both ends are cut off. The legend should shrink to fit the width instead, as the bottom note already does.

The legend pass measures every non-empty series as a 38 px swatch, a 12 px gap, the label at 40 px and 60 px of spacing. It drops the final spacing and centres the row with (W - (lx - 60)) / 2. Nothing checks that the row fits. If the measured width exceeds W, the start becomes negative and the row runs past the right edge as well. Take six labels of about 200 px each at 40 px. The row is 6 × 310 − 60 = 1800 px, so it starts at x −100 and ends near 1700 on a 1600 px bitmap. The first swatch and the last label are both clipped.

The note at the bottom already handles the same problem. It steps the font down by 2 px until the text fits, with a floor. I want the legend to follow that pattern, so the two pieces of text behave consistently. I'll start at 40 px and wrap the measuring loop so it re-measures after each 2 px step. It stops once the row is at most 1520 px wide, or when the size reaches 24 px. I considered wrapping the legend onto a second row, but the note is drawn at H − 18, just below the legend baseline of 968. A second row would collide with it. Swatches stay at 38 px, so only the label term shrinks. The drawing loop re-measures with the same Paint, so its advances match the final size without any change.

A 1520 px row centred in 1600 px starts at x 40. I also clamp the start to at least 40. If even 24 px labels overflow, the row then starts at the same margin a fitting row would have, and only the tail is clipped.

With the six 200 px labels, the sizes go 40, 38, 36, 34, 32, 30. At 30 px each label is roughly 150 px, so the row is about 1500 px and starts near x 50. A short legend is unchanged: a 200 px row still starts at x 700, at 40 px. A test should pin both cases, along with the case where no series has points, which draws no legend at all.

@@ -168,20 +168,30 @@
     }
 
     // —— 图例：整行居中 ——
-    tx.setTextSize(40);
     tx.setTextAlign(Paint.Align.LEFT);
     tx.setTypeface(Typeface.DEFAULT);
+    float lts = 40;
+    tx.setTextSize(lts);
     float lx = 0, ly = 968;
     int nleg = 0;
-    for (int si = 0; si < d.series.size(); si++) {
-      if (d.series.get(si).pts.isEmpty()) continue;
-      // The first pass sums each entry as a 38 px swatch, 12 px gap, label and 60 px spacing. The
-      // last spacing is then dropped and the row centred, so a 200 px row starts at x 700.
-      lx += 38 + 12 + tx.measureText(d.series.get(si).label) + 60;
-      nleg++;
+    // The first pass sums each entry as a 38 px swatch, 12 px gap, label and 60 px spacing. Like
+    // the note, the labels step down by 2 px from 40 until the row (without the last spacing) fits
+    // in 1520 px, stopping at 24 px.
+    while (true) {
+      lx = 0;
+      nleg = 0;
+      for (int si = 0; si < d.series.size(); si++) {
+        if (d.series.get(si).pts.isEmpty()) continue;
+        lx += 38 + 12 + tx.measureText(d.series.get(si).label) + 60;
+        nleg++;
+      }
+      if (nleg == 0 || lx - 60 <= 1520 || lts <= 24) break;
+      lts -= 2;
+      tx.setTextSize(lts);
     }
     if (nleg > 0) {
-      lx = (W - (lx - 60)) / 2f;
+      // The row is centred, so a 200 px row starts at x 700; a row still too wide starts at x 40.
+      lx = Math.max(40, (W - (lx - 60)) / 2f);
       for (int si = 0; si < d.series.size(); si++) {
         ExpDef.SeriesDef s = d.series.get(si);
         if (s.pts.isEmpty()) continue;
